Exporting a contact as a vCard always writes every data row the contact has. A caller that wants a slimmer card, for example one without the photo or without group categories, has to cut the finished text apart afterwards. Let the caller name the kinds of contact data to leave out of an export. Exports that name none must produce the same card as today.

Today getVCardDetails takes the manager, the LUID and the output buffer, and nothing else. Its loop turns each cursor row into a ContentTypeBase item through getCorrectMIMEType, with no earlier point at which a row can be passed over. A caller that does not want a photo in the card gets one anyway, and photo data is probably the largest part of many cards. Filtering the text afterwards means recognising multi-line properties again, which is fragile when the row itself already carries its type.

The natural key is the MIME type column of the data row, because that is how the contacts provider separates names, phones, photos and memberships. I prefer it to comparing item classes: callers can pass platform constants such as Photo.CONTENT_ITEM_TYPE, and an unwanted row is skipped before any item is built for it. I make the types a trailing variable argument on the existing method. ContactsManager calls it with three arguments, and that call still compiles and simply passes an empty array. A separate second method would only duplicate the documentation.

Take a contact with a name row and a photo row. Under the present lines both rows reach getCorrectMIMEType, so the photo is exported whatever the caller wants. With Photo.CONTENT_ITEM_TYPE given, the name row is handled as before, while the photo row matches, the cursor moves on and no item is created. With memberships in rows 3 and 7, the documented behaviour is a single categories call with 3,7. When the membership type is excluded, neither id is collected, so no categories are written at all.

Some edges need settling. The skip has to advance the cursor itself before it continues, or the loop would never end. With no types given, the check answers false before it touches the cursor, so existing exports do not gain a new column lookup that could fail. When types are given, a cursor without the MIME type column throws, and that arrives wrapped like any other failure because the loop sits inside the try. The guard on getCount still looks at all rows, so a contact whose rows are all excluded gets a card with its LUID line and no properties. I keep that on purpose: the contact does exist, and writing nothing already means that it has no data rows. The method comment should say so, and the overview comment that speaks of building an item for each row needs a matching correction.

A test should pin down that a call without types gives the same text as before, that excluding the photo type drops only the photo, that excluding memberships leaves out the categories, and that excluding everything still ends in a well-formed card. It should also put an excluded row last and two excluded rows side by side, since those are the positions where a mistake in moving the cursor would show.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of the raw contacts table and converts contacts to and from vCard 2.1 text. For
  * export, getVCardDetails asks the ContactsManager for this raw contact's data rows. It builds a
- * ContentTypeBase subclass for each row through getCorrectMIMEType and lets each append its own
- * vCard lines. For import, parseVCard turns vCard lines into unsaved items.
+ * ContentTypeBase subclass for each row the caller has not excluded through getCorrectMIMEType and
+ * lets each append its own vCard lines. For import, parseVCard turns vCard lines into unsaved items.
  * createNewRAWContactOperation makes the raw-contact insert that their writeProviderOperation
  * calls point back to.
  */
@@ -137,13 +137,33 @@
     }
 
     /**
+     * Tells whether the data row under the cursor has one of the given MIME types. Without any
+     * types the cursor is not read.
+     */
+    private static boolean isExcluded(Cursor cursor, String[] excludedMimeTypes) {
+        if (excludedMimeTypes.length == 0) {
+            return false;
+        }
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE));
+        for (String excluded : excludedMimeTypes) {
+            if (excluded.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes nothing when the contact has no data rows. Group memberships are held back: their row
      * ids are joined with commas, so rows 3 and 7 give 3,7. That string is passed once to
      * VCardFormatter.getCategoriesV2 after all other properties and before the LUID line. Any
      * failure, including one from the cursor query, is rethrown wrapped with the original as
      * cause, and the cursor is closed either way.
-     */
-    public void getVCardDetails(ContactsManager contactsManager, String LUID, StringBuffer result) throws Exception {
+     *
+     * Rows whose MIME type is listed in excludedMimeTypes, for example Photo.CONTENT_ITEM_TYPE, are
+     * left out. If that covers every row, the card is still written with its LUID line.
+     */
+    public void getVCardDetails(ContactsManager contactsManager, String LUID, StringBuffer result, String... excludedMimeTypes) throws Exception {
         try (Cursor cursor = contactsManager.getRawContactData(this)) {
             if (cursor.getCount() >= 1) {
                 result.append("BEGIN:VCARD");
@@ -156,6 +176,10 @@
                 StringBuilder sbCategories = new StringBuilder();
 
                 while (!cursor.isAfterLast()) {
+                    if (isExcluded(cursor, excludedMimeTypes)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     ContentTypeBase contentItem = ContentTypeBase.getCorrectMIMEType(_context, cursor);
                     // The exact class comparison means only ContentType_GroupMembership rows take
                     // this branch.
